The `bind` method in the prerequisites binding is a twelve-level pyramid of nested null checks. A mutable `id` variable is reassigned before every lookup so that the single failure path at the bottom can report which view was missing. The shape is hard to read and easy to break: adding or reordering a view means re-nesting the whole block, and forgetting one `id` reassignment silently names the wrong view in the error. The lookups should read as a flat, ordered sequence. Lookup order, the cast failures, the returned binding and the exact missing-view message must all stay as they are.

Today `bind` walks the children in a fixed order: firstPrerequisite, secondPrerequisite, actionButton, thirdPrerequisite through seventhPrerequisite, scrollView, headerText, subtitleText, and finally footerText. It nests one `if (x != null)` inside the next for each of them, and only the innermost block constructs the binding. Before each lookup it writes the target resource into a local `int id`. If any lookup comes back null, control falls out of every enclosing block to the code after the pyramid, which still sees the last value written to `id`. That code resolves the resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name.

The idiom works, but its correctness depends on a convention that nothing enforces. The reported id is right only because each `id = R.id.…` line sits directly above the matching `ViewLookup.find(rootView, id)` call. If someone adds a view and copies a block without updating the assignment, the error message names the previous view. The nesting also pushes the constructor call far to the right, which makes the argument order hard to compare with the constructor's parameter list. The constructor javadoc already warns that this comparison is error-prone.

The root cause is that "look up a view, and fail with its name if it is absent" is written out twelve times by hand. The failure path is shared through control flow instead of through a function. Once that step becomes a small private static helper, taking the root and an id, each lookup carries its own id as an argument. No variable is left to fall out of sync, and the nesting has no reason to exist.

I want the helper to do exactly what the present failure path does. It calls `ViewLookup.find(rootView, id)`. It returns the result when that is non-null. Otherwise it calls `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`. The exception type, the message prefix and the use of `concat` stay identical, so anything matching on that text still matches. The Resources.NotFoundException that `getResourceName` throws for an unknown id also still escapes as it does now.

I considered making the helper generic, so that it returns the caller's expected view type and the explicit casts disappear. I'm keeping the casts at the call sites instead. The bind javadoc promises that a view of the wrong type with a matching id fails with ClassCastException. An explicit `(PrerequisiteWidget)` or `(TextView)` cast on each line makes that visible where it happens. A generic return would rely on an unchecked cast whose failure point is less obvious to a reader. The helper therefore returns a plain View, which is probably what `ViewLookup.find` already returns, given that every current call site casts its result.

The helper does not change when a wrong-typed view fails, even when several views are wrong at once. Today the cast is applied to the raw lookup result before the null check, and casting null is harmless. With the helper, the null check runs first and the cast applies to a non-null view. A missing view still produces the NullPointerException and a present view of the wrong type still produces ClassCastException, so every single-fault case behaves as before.

Order matters for which error a broken layout reports first, so I keep the sequence exactly as it stands. The lookups stay in the same order, and a missing firstPrerequisite is still reported before anything else is checked. The `(ConstraintLayout) rootView` cast for contentLayout stays between the subtitleText and footerText lookups. If the root is not a ConstraintLayout but an earlier view is missing, the NullPointerException still wins, just as it does now. If all earlier views are present, the ClassCastException from that cast still comes before footerText is looked up.

Take a root with all twelve children present. Today the code descends through every `if` and calls the constructor with root, firstPrerequisite, secondPrerequisite, actionButton, thirdPrerequisite, fourthPrerequisite, fifthPrerequisite, sixthPrerequisite, seventhPrerequisite, scrollView, headerText, subtitleText, contentLayout, footerText. The flat version calls the same constructor with the same arguments in the same order. `CheckRequisitesFragment` therefore still gets firstPrerequisite as its EULA widget, seventhPrerequisite as its Google audio-recording widget and actionButton as its continue button.

Now take a root where thirdPrerequisite is absent. Today the first two widget lookups and actionButton succeed, and `id` is set to `R.id.thirdPrerequisite`. The lookup returns null, and control drops to the bottom, where the resource name for that id is resolved and thrown. With the helper, `requireView(rootView, R.id.thirdPrerequisite)` sees the null and throws from inside the helper. The message is the same "Missing required view with ID: " followed by the resource name of `R.id.thirdPrerequisite`. fourthPrerequisite and the later views are never looked up, exactly as now.

The comments need care. The explanatory comment at the bottom of `bind` describes a path that no longer exists there. Its content still holds, though: the message names the missing id, for example secondPrerequisite, and getResourceName can throw NotFoundException. So it moves into the helper's javadoc rather than being dropped. The comment on `id` ("Holds the id currently being looked up") goes away with the variable. The contentLayout comment stays next to its cast, flattened onto fewer lines. In the bind javadoc I reword "stops at the first null" to "stops at the first missing view", which describes the behaviour rather than the mechanism.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)`, the private constructor keeps its parameter order, and every public field and `getRoot` stay as they are. The helper is private, so it adds nothing to the class's surface, and it calls only `ViewLookup.find` and `getResources().getResourceName`, both already used here. No import changes.

A test should pin down the things the old structure guaranteed implicitly. First, a fully populated layout binds each field to the view with the matching id. Second, removing each required id in turn yields a NullPointerException whose message ends with that id's resource name. This check is the one the reassigned-variable pattern was most likely to get wrong. Third, a layout missing two views reports the earlier one in lookup order. Fourth, a view of the wrong type under a required id still raises ClassCastException.

The result is a `bind` that reads top to bottom as one lookup per line and ends in a single constructor call. The missing-view reporting lives in one place, and adding an eighth prerequisite later would take one new line instead of another layer of nesting.

@@ -63,69 +63,40 @@
     }
 
     /**
-     * Looks up twelve children in a fixed order and stops at the first null. The root must be a
-     * ConstraintLayout, or the casts below throw ClassCastException. Each lookup result is also
-     * cast, so a view of the wrong type with a matching id fails with ClassCastException rather
-     * than the missing-view error.
+     * Looks up twelve children in a fixed order and stops at the first missing view. The root
+     * must be a ConstraintLayout, or the casts below throw ClassCastException. Each lookup result
+     * is also cast, so a view of the wrong type with a matching id fails with ClassCastException
+     * rather than the missing-view error.
      */
     public static PrerequisitesBinding bind(final View rootView) {
-        // Holds the id currently being looked up, so a failure reports the missing view
-        int id = R.id.firstPrerequisite;
-        final PrerequisiteWidget firstPrerequisite = (PrerequisiteWidget) ViewLookup.find(rootView, id);
-        if (firstPrerequisite != null) {
-            id = R.id.secondPrerequisite;
-            final PrerequisiteWidget secondPrerequisite = (PrerequisiteWidget) ViewLookup.find(rootView, id);
-            if (secondPrerequisite != null) {
-                id = R.id.actionButton;
-                final Button actionButton = (Button) ViewLookup.find(rootView, id);
-                if (actionButton != null) {
-                    id = R.id.thirdPrerequisite;
-                    final PrerequisiteWidget thirdPrerequisite = (PrerequisiteWidget) ViewLookup.find(rootView, id);
-                    if (thirdPrerequisite != null) {
-                        id = R.id.fourthPrerequisite;
-                        final PrerequisiteWidget fourthPrerequisite = (PrerequisiteWidget) ViewLookup.find(rootView, id);
-                        if (fourthPrerequisite != null) {
-                            id = R.id.fifthPrerequisite;
-                            final PrerequisiteWidget fifthPrerequisite = (PrerequisiteWidget) ViewLookup.find(rootView, id);
-                            if (fifthPrerequisite != null) {
-                                id = R.id.sixthPrerequisite;
-                                final PrerequisiteWidget sixthPrerequisite = (PrerequisiteWidget) ViewLookup.find(rootView, id);
-                                if (sixthPrerequisite != null) {
-                                    id = R.id.seventhPrerequisite;
-                                    final PrerequisiteWidget seventhPrerequisite = (PrerequisiteWidget) ViewLookup.find(rootView, id);
-                                    if (seventhPrerequisite != null) {
-                                        id = R.id.scrollView;
-                                        final NestedScrollView scrollView = (NestedScrollView) ViewLookup.find(rootView, id);
-                                        if (scrollView != null) {
-                                            id = R.id.headerText;
-                                            final TextView headerText = (TextView) ViewLookup.find(rootView, id);
-                                            if (headerText != null) {
-                                                id = R.id.subtitleText;
-                                                final TextView subtitleText = (TextView) ViewLookup.find(rootView, id);
-                                                if (subtitleText != null) {
-                                                    // The content layout is the root view itself, so it
-                                                    // needs no lookup and cannot be missing.
-                                                    final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                                                    id = R.id.footerText;
-                                                    final TextView footerText = (TextView) ViewLookup.find(rootView, id);
-                                                    if (footerText != null) {
-                                                        return new PrerequisitesBinding((ConstraintLayout) rootView, firstPrerequisite, secondPrerequisite, actionButton, thirdPrerequisite, fourthPrerequisite, fifthPrerequisite, sixthPrerequisite, seventhPrerequisite, scrollView, headerText, subtitleText, contentLayout, footerText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final PrerequisiteWidget firstPrerequisite = (PrerequisiteWidget) requireView(rootView, R.id.firstPrerequisite);
+        final PrerequisiteWidget secondPrerequisite = (PrerequisiteWidget) requireView(rootView, R.id.secondPrerequisite);
+        final Button actionButton = (Button) requireView(rootView, R.id.actionButton);
+        final PrerequisiteWidget thirdPrerequisite = (PrerequisiteWidget) requireView(rootView, R.id.thirdPrerequisite);
+        final PrerequisiteWidget fourthPrerequisite = (PrerequisiteWidget) requireView(rootView, R.id.fourthPrerequisite);
+        final PrerequisiteWidget fifthPrerequisite = (PrerequisiteWidget) requireView(rootView, R.id.fifthPrerequisite);
+        final PrerequisiteWidget sixthPrerequisite = (PrerequisiteWidget) requireView(rootView, R.id.sixthPrerequisite);
+        final PrerequisiteWidget seventhPrerequisite = (PrerequisiteWidget) requireView(rootView, R.id.seventhPrerequisite);
+        final NestedScrollView scrollView = (NestedScrollView) requireView(rootView, R.id.scrollView);
+        final TextView headerText = (TextView) requireView(rootView, R.id.headerText);
+        final TextView subtitleText = (TextView) requireView(rootView, R.id.subtitleText);
+        // The content layout is the root view itself, so it needs no lookup and cannot be missing.
+        final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        final TextView footerText = (TextView) requireView(rootView, R.id.footerText);
+        return new PrerequisitesBinding((ConstraintLayout) rootView, firstPrerequisite, secondPrerequisite, actionButton, thirdPrerequisite, fourthPrerequisite, fifthPrerequisite, sixthPrerequisite, seventhPrerequisite, scrollView, headerText, subtitleText, contentLayout, footerText);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws when it is missing. The message
+     * names the resource name of the missing id; for example, if secondPrerequisite is missing,
+     * it names the resource name of R.id.secondPrerequisite. getResourceName throws
+     * Resources.NotFoundException if the id is unknown to the resources.
+     */
+    private static View requireView(final View rootView, final int id) {
+        final View view = ViewLookup.find(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only when a lookup returned null, and id still holds that lookup's id. For
-        // example, if secondPrerequisite is missing, the message names the resource name of
-        // R.id.secondPrerequisite. getResourceName throws Resources.NotFoundException if the id is
-        // unknown to the resources.
         final String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
